On the inventory query screen, a count that has been fetched stays on display after the user goes back and picks another region or machinery category. The number then sits beside a selection it was never queried for and is easily read as the answer for it. Please make the result disappear on return to the screen when the selection differs from the last query, and do not display a successful reply that arrives once the selection no longer matches that query. An unchanged selection keeps its result. Telling two overlapping queries apart is out of scope.

The screen has two halves that can drift apart: the selection, which the user can change at any time, and the result block held in mInventoryLayout. Under status 1 the success method goes straight to looking up the result views, with no check that the answer still fits what is selected. In onResume, getShareData reloads the address and the code moves on to the category text; nothing there considers a result that is already up. So the block outlives the choice it was fetched for.

Take region ids 12, 345, 0, 0, 0 with category id 7, and suppose the reply says 30. getNetData sends "1-12-345-0-0-0" with category "7". The user then opens the category screen, picks id 9 and returns. Today onResume refreshes the selection and the 30 remains on display under it. With the new lines the stored pair is "1-12-345-0-0-0" and 7, the current pair is "1-12-345-0-0-0" and 9, they differ, and the block is set to GONE. If the user returns with category 7 still chosen, both parts match and the 30 stays.

The second route is a slow reply. The same query goes out, the user switches to category 9 before the answer arrives, and the reply with 30 comes in after the return. Today status 1 displays it regardless, and probably labels it with whatever is selected at that moment, which would attach the 30 to the wrong category. With the check at the top of case 1, the reply is skipped and the block stays as it was. If the reply lands while a picker is still open, it may be displayed briefly in the background, but the following onResume compares again and hides it if the selection has moved.

To compare, I need to remember what was asked. What defines a query is exactly what getNetData sends: the joined region path and the category id. I keep those two values in fields as the request is prepared, and compare ids rather than display names, since two places can share a name while the server only ever sees ids. The joining expression moves into getRegionIds so that the request and the comparison cannot diverge; the string sent stays the same, and the comment on the id fields has to name the new method.

I considered hiding the block whenever one of the pickers is opened, which needs no stored state. It is too blunt: a user who opens the category list and backs out would lose a valid count. Clearing it on every resume has the same fault, and also fires when the user merely leaves the app and comes back. Comparing against the last query removes the result only when it is really out of date.

A few edges matter. mInventoryLayout is null until a reply has succeeded, and onResume runs long before that, so the hiding method checks for it first. The stored region path also starts as null; getRegionIds never returns null, so calling equals on its value is safe and simply reports a difference. If the user moves from category 7 to 9 and back to 7 without querying, the block remains hidden until the next successful reply. I accept that, because asking again is one tap and restoring an old number would need more bookkeeping.

One limit remains. The reply handler receives only the JSON text, and I see nothing in the handling of status 1 that ties a reply to its request. If the user queries 7, switches to 9 and queries again, a late answer for 7 is measured against the stored 9 and passes. Solving that probably needs support from the request class, so I leave it alone. Error statuses keep their dialogs even after a change of selection, since only case 1 gains the check.

Tests should pin down four things: a result stays after a resume with the same ids; it is hidden when only the category id changes, and likewise when only one region id changes; a status 1 reply after such a change does not make the block visible; and the very first resume, before any query, passes without error. It is also worth asserting that ids 12, 345, 0, 0, 0 still produce "1-12-345-0-0-0" in the request.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Region ids for levels two to six; they stay 0 until a cached address is loaded, and
-	 * getNetData joins them into the region_ids path.
+	 * getRegionIds joins them into the region_ids path.
 	 */
 	private int region_id2 = 0;
 	private int region_id3 = 0;
@@ -81,6 +81,12 @@
 	private ExecutorService mExecutorService = null;
 
 	private IenvtoryContentBean mBean = null;
+	/**
+	 * Region path and category id of the latest query; a result is only shown while the current
+	 * selection still matches them.
+	 */
+	private String mQueriedRegionIds = null;
+	private int mQueriedCategoryId = 0;
 	private LinearLayout mInventoryLayout = null;
 	/** 查询结果--地址 */
 	private TextView selectAddressText = null;
@@ -126,13 +132,40 @@
 	}
 
 	/**
-	 * 获取网络数据
-	 */
-	private void getNetData() {
+	 * 拼接当前选择的地区编号
+	 */
+	private String getRegionIds() {
 		// The leading 1 is a fixed top level, followed by the five cached ids; for example, ids
 		// 12, 345, 0, 0, 0 give "1-12-345-0-0-0".
-		String region_ids = "1-" + region_id2 + "-" + region_id3 + "-" + region_id4 + "-" + region_id5 + "-" + region_id6;
+		return "1-" + region_id2 + "-" + region_id3 + "-" + region_id4 + "-" + region_id5 + "-" + region_id6;
+	}
+
+	/**
+	 * 当前选择的地区或农机类型是否与最近一次查询不同
+	 */
+	private boolean isSelectionChanged() {
+		return !getRegionIds().equals(mQueriedRegionIds) || Constant.cate_id != mQueriedCategoryId;
+	}
+
+	/**
+	 * 地区或农机类型改变后，隐藏旧的查询结果
+	 */
+	private void hideOutdatedResult() {
+		// The layout is null until a query has succeeded, so there is nothing to hide before that.
+		if (mInventoryLayout != null && isSelectionChanged()) {
+			mInventoryLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 获取网络数据
+	 */
+	private void getNetData() {
+		String region_ids = getRegionIds();
 		int category_id = Constant.cate_id;
+		// Remembered so that onResume and success can tell whether the selection has moved on.
+		mQueriedRegionIds = region_ids;
+		mQueriedCategoryId = category_id;
 
 		// Created once and reused for later queries; passing this activity routes the reply to
 		// success or failure.
@@ -191,6 +224,7 @@
 		// Loaded before the address text is examined below, so the checks see the freshly cached
 		// address.
 		getShareData(); // 获取分享的地址
+		hideOutdatedResult(); // 隐藏与当前选择不符的结果
 		/** 显示农机类型 */
 		if (Constant.cate_name.equals("请选择农机类型") || Constant.cate_name.equals("")) {
 			mTypeTextView.setHint("请选择农机类型");
@@ -269,11 +303,16 @@
 			e.printStackTrace();
 		}
 		if (mBean != null) {
-			// Status 1 shows the result; each listed error code maps to a fixed failure dialog;
-			// any other status is ignored.
+			// Status 1 shows the result if the selection still matches the query; each listed
+			// error code maps to a fixed failure dialog; any other status is ignored.
 			switch (mBean.getStatus()) {
 			/** 查询成功 */
 			case 1:
+				// The user picked another region or type while the request was running, so this
+				// count does not belong to the current selection.
+				if (isSelectionChanged()) {
+					break;
+				}
 				// The result views are looked up on each success, and the result block becomes
 				// visible only here.
 				mInventoryLayout = (LinearLayout) findViewById(R.id.inventoryRelayout);
